The colour tests pass block positions around as bare three-element int arrays, so every use depends on remembering that index 0 is x, 1 is y and 2 is z. The water helper takes x and z as two loose ints that callers pull out by index, and the End-dimension check rebuilds the chunk-and-iterator lookup by hand. Passing y where z belongs would still compile and quietly test the wrong column. Positions should have named coordinates, the water expectation should take the whole position, and every iterator lookup should go through one path. The assertions themselves stay as they are.

These tests work out where to look in the generated world and then check colours there. The search helper `top` walks columns until the top block has a given id and returns `new int[]{x, y, z}`. `at` turns such an array back into a map iterator by reading `p[0] >> 4` and `p[2] >> 4` for the chunk and `p[0], p[1], p[2]` for the block. Every test that needs a place uses the same array, so every call site has to know that slot order by heart.

The order matters most in the water checks. `water(int x, int z)` takes two loose ints, and `job11GrassFoliageAndWaterFromTheirColormaps` calls it as `water(water[0], water[2])`, while `job14WaterColourMultiplier` calls it as `water(p[0], p[2])`. If someone later wrote `water(p[0], p[1])`, the compiler would not object. The expected colour would come from the temperature and humidity of a different column, and the test would either fail for no clear reason or, worse, pass against a column that happens to match. A test whose expectations depend on positional indexing is an awkward thing to keep correct.

The swamp test shows the same pattern from the other side. It builds `new int[]{region * 128, 64, 0}` inline to make an iterator. Then, for the End-dimension biome, it skips `at` altogether and writes out `getChunkCache(Collections.singletonList(new DynmapChunk(0, 0))).getIterator(0, 64, 0)` by hand. There the chunk and the block coordinates are two separate literals that must agree with each other, and nothing ties them together except care.

The clearer idiom is a small value type with named fields. I am adding a static nested `Pos` with final `x`, `y` and `z` and a three-argument constructor. `top` returns one, `at` takes one, and `water` takes one and reads `p.x` and `p.z` itself. The caller hands over the position, and the helper picks the two horizontal coordinates it needs, so a y-for-z mix-up cannot happen.

I am writing `Pos` as a plain final class rather than a record. Nothing in these lines shows which Java level the build targets, so I do not want a language feature that may not be available there. The class has no behaviour beyond holding three ints, and the tests never compare positions for equality, so it needs no `equals` or `hashCode`.

For the End-dimension lookup I am splitting `at` into two overloads. `at(BTAWorld w, Pos p)` does the real work of fetching the chunk cache for the chunk containing `p` and returning the iterator at `p`. `at(Pos p)` delegates with the overworld `btaWorld`. `TestData.startPlugin().getWorld(...)` is already assigned to the `BTAWorld` field at startup, so passing its result for "DIM1" straight to the two-argument overload type-checks the same way. The End check then reads as `at(..., new Pos(0, 64, 0))`, and the chunk is derived from the position instead of being written next to it.

The one-argument overload keeps every existing overworld call as short as it is today, so the tests still read `at(top(2))` and `at(grass)`.

I thought about keeping the arrays and adding named index constants such as `X = 0`. That would still leave `water` taking loose ints and the swamp test building arrays inline, and it would make each access longer without making a mix-up impossible. I also considered storing a `MapIterator` instead of a position. But `water` needs the coordinates, not an iterator, and `job14` makes two separate iterators at the same place around a `setCurrentWorld` change. A position is the right thing to pass around.

Now a worked example of the chunk arithmetic, to show nothing about the lookup changes. In the swamp test, if the first swamp region is `region = 1`, the old code builds `{128, 64, 0}`. `at` then asks for `DynmapChunk(128 >> 4, 0 >> 4)`, which is chunk (8, 0), and iterates at (128, 64, 0). The new code builds `new Pos(128, 64, 0)`, and `at` computes `p.x >> 4 = 8` and `p.z >> 4 = 0`. That is the same chunk (8, 0) and the same iterator coordinates. For the End, the old literal `DynmapChunk(0, 0)` plus `getIterator(0, 64, 0)` becomes `new Pos(0, 64, 0)`, with `0 >> 4 = 0` for both chunk coordinates, so the request is identical.

For water, take a position found by `top(9)` at, say, x = 130, y = 62, z = 7. The old call `water(water[0], water[2])` passes 130 and 7. The new `water(pool)` reads `p.x = 130` and `p.z = 7`, queries `getBlockTemperature(130, 7)` and `getBlockHumidity(130, 7)`, and packs the same `(xIdx << 16) | (yIdx << 8) | 128`. The expected value is unchanged, and it can no longer come from the wrong pair.

In `job11` I am renaming the local from `water` to `pool`. The old code shadowed the helper's name with a variable, and `water(water)` would be legal Java but confusing to read. In `job14` the local stays `p`, and in `job17` it stays `grass`; only their types change from `int[]` to `Pos`.

The swamp search loop still calls `world.getBlockBiome(region * 128, 64, 0)` directly. That is the world API, not one of these helpers, and it takes plain ints, so I am leaving it alone. Only the iterator construction after it switches to `Pos`. Inside `top`, the nested loops still use their own `x`, `y` and `z` ints, and only the return builds a `Pos`.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its actual expression. Only the way the location is expressed changes, so nothing is loosened or dropped. The colormap tests, the noise test and the seasonal setup never touch positions and stay as they are.

What should pin this down is simply that the suite still passes unchanged. The overworld grass, oak and water checks, the swamp multiplier, the End biome, the forced-winter grass and the water multiplier both with and without a current world are all now driven through `Pos`. If the refactor had swapped a coordinate anywhere, the chunk lookup or the water expectation would move to a different column and those equalities would catch it. All helpers are static and local to the test class, so no other file depends on their signatures.

@@ -33,26 +33,44 @@
         world = btaWorld.getWorld();
     }
 
-    static MapIterator at(int[] p) {
-        return btaWorld.getChunkCache(Collections.singletonList(new DynmapChunk(p[0] >> 4, p[2] >> 4))).getIterator(p[0], p[1], p[2]);
+    /** A block position in a world. */
+    static final class Pos {
+        final int x;
+        final int y;
+        final int z;
+
+        Pos(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    static MapIterator at(Pos p) {
+        return at(btaWorld, p);
+    }
+
+    /** An iterator at the position, with only the position's chunk loaded. */
+    static MapIterator at(BTAWorld w, Pos p) {
+        return w.getChunkCache(Collections.singletonList(new DynmapChunk(p.x >> 4, p.z >> 4))).getIterator(p.x, p.y, p.z);
     }
 
     /** The first column whose top block has the id. */
-    static int[] top(int id) {
+    static Pos top(int id) {
         for (int x = 0; x < 512; x++) {
             for (int z = 0; z < 64; z++) {
                 int y = world.getHeightValue(x, z) - 1;
-                if (world.getBlockId(x, y, z) == id) return new int[]{x, y, z};
+                if (world.getBlockId(x, y, z) == id) return new Pos(x, y, z);
             }
         }
         throw new AssertionError("no block " + id);
     }
 
     /** The water colormap's colour for the column's temperature and humidity. */
-    static int water(int x, int z) {
-        double temp = world.getBlockTemperature(x, z);
+    static int water(Pos p) {
+        double temp = world.getBlockTemperature(p.x, p.z);
         int xIdx = (int) ((1.0 - temp) * 255.0);
-        int yIdx = (int) ((1.0 - world.getBlockHumidity(x, z) * temp) * 255.0);
+        int yIdx = (int) ((1.0 - world.getBlockHumidity(p.x, p.z) * temp) * 255.0);
         return (xIdx << 16) | (yIdx << 8) | 128;
     }
 
@@ -64,21 +82,20 @@
     void job11GrassFoliageAndWaterFromTheirColormaps() {
         assertEquals(TestData.GRASS, at(top(2)).getSmoothColorMultiplier(null, null));
         assertEquals(TestData.OAK, at(top(18)).getSmoothFoliageColorMultiplier(null));
-        int[] water = top(9);
-        assertEquals(water(water[0], water[2]), at(water).getSmoothWaterColorMultiplier());
+        Pos pool = top(9);
+        assertEquals(water(pool), at(pool).getSmoothWaterColorMultiplier());
     }
 
     @Test
     void swampBiomeTakesTheSwampColormap() throws Exception {
         int region = 0;
         while (world.getBlockBiome(region * 128, 64, 0) != Biomes.OVERWORLD_SWAMPLAND) region++;
-        MapIterator it = at(new int[]{region * 128, 64, 0});
+        MapIterator it = at(new Pos(region * 128, 64, 0));
         assertEquals(BiomeMap.SWAMPLAND, it.getBiome());
         int[] swamp = new int[65536];
         Arrays.fill(swamp, 0x334455);
         assertEquals(0x334455, it.getSmoothColorMultiplier(null, swamp));
-        assertEquals(BiomeMap.HELL, TestData.startPlugin().getWorld("DIM1").getChunkCache(Collections.singletonList(new DynmapChunk(0, 0)))
-            .getIterator(0, 64, 0).getBiome());
+        assertEquals(BiomeMap.HELL, at(TestData.startPlugin().getWorld("DIM1"), new Pos(0, 64, 0)).getBiome());
     }
 
     @Test
@@ -105,12 +122,12 @@
 
     @Test
     void job14WaterColourMultiplier() {
-        int[] p = top(9);
+        Pos p = top(9);
         BTAWaterColorMultiplier multiplier = new BTAWaterColorMultiplier();
         BTAWaterColorMultiplier.setCurrentWorld(null);
         assertEquals(0x3F76E4, multiplier.getColorMultiplier(at(p)));
         BTAWaterColorMultiplier.setCurrentWorld(world);
-        assertEquals(water(p[0], p[2]), multiplier.getColorMultiplier(at(p)));
+        assertEquals(water(p), multiplier.getColorMultiplier(at(p)));
     }
 
     @Test
@@ -126,7 +143,7 @@
 
     @Test
     void job17ForcedSeasonDrivesColoursButNotTheClock() {
-        int[] grass = top(2);
+        Pos grass = top(2);
         try {
             BTASeasonDetector.setForcedSeason("overworld_winter");
             assertEquals("overworld_winter", BTASeasonDetector.getCurrentSeason(world));
